Tapping twice in quick succession on a preview page, or touching two cards at once, sends two navigation requests. The first one already leaves the preview, so the second asks for a move that the new screen does not offer, and the app can crash while the grid is still visible. One visit to the preview should open one screen: the first tap wins, and later taps are quietly ignored until the user is back. This has to hold for section, competition and performance taps alike, and across neighbouring pages. Titles, filters, ids and positions passed on must stay as they are.

Every tap listener in this fragment ends the same way: it builds something from PreviewPageDirections and immediately calls findNavController().navigate on it. That happens five times over four listeners, twice in onPerformancesClick alone. None of those calls asks whether the preview is still the place the app is at.

That matters because of how the navigation library works. When navigate returns, the controller has already moved its current destination to the new screen, but the fragment swap it commits is carried out later, and an exit animation can stretch that further. For a short time the old grid is still attached and clickable while the controller considers the preview left behind. A second tap in that window resolves its action id against the performance or performances destination.

The directions used here are all named actionPreviewTo something, so their actions are probably declared on the preview destination. If so, the new destination knows nothing about them, and navigate throws an IllegalArgumentException because it can resolve the id neither to an action nor to a destination. The window is small for one finger, but a grid of cards invites two fingers on two cells, and that produces two clicks almost at once.

Take a tutorial page and a section whose ids come back as 11, 12 and 13, with the third card tapped twice. Under the present lines, the first onPerfClick navigates with that array, position 2 and the flag true. The second onPerfClick builds exactly the same directions and calls navigate again, now from the performance screen, and that call throws. Under the new lines the first tap does the same as before, with the same array, the same 2 and the same true, while the second finds that the current destination has no such action and returns.

The obvious cheap remedy is a boolean in the fragment that is set on the first tap. I don't want that, because it has to be reset at the right moment when the user comes back, and a missed reset leaves a page dead to taps. It is also scoped wrongly. PreviewFragment makes a separate PreviewPageFragment for each PreviewPage value, and several of them live in its child fragment manager together, so a flag on one page says nothing about a tap on its neighbour.

A time-based debounce has a similar flaw. It guesses how long the transition lasts, is too short on a slow device, and too long for somebody who goes back and taps again at once. The controller already holds the real answer, so I prefer to ask it.

The question I ask is whether currentDestination offers the action that the tap wants, using getAction with the actionId of the directions. That needs no hard-coded destination id, and it lines up with what navigate itself does first. getAction also looks through the parent graphs, so an action declared globally would still be found. In that case a double tap would still open two screens, as it does now, so the navigation graph should be checked to confirm that these two actions sit on the preview destination.

When the controller has no current destination at all, I let the call go through to navigate. That is a setup mistake rather than a late tap, and swallowing it would hide the mistake. So the only outcome that changes is the late tap: instead of an exception there is a debug message through Timber, which the listeners already use, and nothing else happens.

To put the check in one place I need the listeners to stop navigating themselves. I split the work in two: the listeners work out a NavDirections value, and openFromPreview is the only function that touches the controller. The new import of NavDirections comes from the navigation library that findNavController and the generated directions already depend on. With a single exit, a future listener gets the same treatment by using it.

onPerformancesClick is the listener where this split changes the shape most. Today it chains a let block on section.category with a run block after the elvis operator, and each side navigates. That only works because the let block never yields null, which is easy to break when someone touches its last expression. As a function that returns directions, it reads as an early return for the category case followed by the typed case, and the two can no longer both run.

The content of both branches has to survive intact. A section with a category and isTutorial true gets the tutorial title string and a PerformanceParams carrying that flag, the category and the section type. With isTutorial false, the title is the category's own string. A section without a category still goes through checkNotNull on its type, so a missing type keeps raising an IllegalStateException, and otherwise it gets the section's string and TypedParams. The flag keeps coming from the listener's parameter, not from the page, because that is what the caller passes today.

The competition list tap gets the same treatment as an overload of the directions function, so all the list titles and filters are chosen side by side: competition.title with PerfListParamsByCompetition on competition.id. The two taps that open a single performance stay in their listeners, since they only fetch ids and pass a position. I leave the competition variant calling the action with two arguments and don't supply the third, because the generated default decides the value there and I have no reason to override it.

One consequence is that a dropped tap still asks the view model for ids and builds its directions before the check. I accept that: the same lookup runs for a second tap now, and deferring it would mean passing the action id separately from the directions and keeping the two in step. A section with neither category nor type also still fails loudly even when the tap is late, which is right for what is a data error.

A test should pin down three things. Two calls to onPerfClick in a row on one page leave a single performance entry on the back stack, with the ids and position of the first call. A tap on one page followed by a tap on another page also opens only the first, which is the case a per-page flag would miss. And after popping back to the preview, the next tap opens a screen again, so nothing stays blocked. One pass over the category and typed variants of onPerformancesClick, comparing title and params, guards the part that moves.

@@ -5,13 +5,16 @@
  * every other page uses the category pair. modifyViews builds the paging handler, and
  * createObservers pushes each sourceData list into it. Because pagingHandler is lateinit,
  * modifyViews must run before the observer receives its first list. initialize starts the first
- * load.
+ * load. The click listeners only work out where a tap leads. openFromPreview does the navigating
+ * for all of them and drops a tap that arrives after the preview has already been left, so one
+ * visit to the preview opens at most one screen.
  */
 package com.fenvitix.gsc.ui.preview
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,31 +113,12 @@
     // region Listeners
 
     override fun onPerformancesClick(section: PerfRequest, isTutorial: Boolean) {
-        // A section with a category opens the list filtered by tutorial flag, category and section
-        // type. Its title is the tutorial title for tutorial pages and otherwise the category's
-        // string.
-        section.category?.let { category ->
-            findNavController().navigate(PreviewPageDirections.actionPreviewToPerformances(
-                    if (isTutorial) getString(R.string.tutorial_title) else getString(category.stringRes),
-                    PerformanceParams(isTutorial = isTutorial, category = category, type = section.type)
-            ))
-        } ?: run {
-            // Without a category the section must carry a type. checkNotNull throws an
-            // IllegalStateException when the type is null.
-            checkNotNull(section.type)
-            findNavController().navigate(PreviewPageDirections.actionPreviewToPerformances(
-                    getString(section.stringRes),
-                    TypedParams(section.type)))
-        }
+        openFromPreview(performancesDirections(section, isTutorial))
     }
 
     override fun onCompetitionClick(competition: CompetitionItem) {
         Timber.d("On competitions click: $competition")
-        // The performances list is titled with the competition's own title and filtered by its id.
-        findNavController().navigate(PreviewPageDirections.actionPreviewToPerformances(
-                competition.title,
-                PerfListParamsByCompetition(competition.id)
-        ))
+        openFromPreview(performancesDirections(competition))
     }
 
     override fun onCompetitionPerfClick(competition: CompetitionItem, position: Int) {
@@ -142,18 +126,69 @@
         // The view model supplies the competition's performance ids, and the tapped position is
         // sent along with them. For example, tapping the third card passes the full id array and
         // position 2.
-        previewViewModel.getCompetitionPerformanceIds(competition).let { data ->
-            findNavController().navigate(PreviewPageDirections.actionPreviewToPerformance(data.toIntArray(), position))
-        }
+        val ids = previewViewModel.getCompetitionPerformanceIds(competition).toIntArray()
+        openFromPreview(PreviewPageDirections.actionPreviewToPerformance(ids, position))
     }
 
     override fun onPerfClick(section: PerfRequest, position: Int) {
         Timber.d("On perf click: type: $section, pos: $position")
         // This works like a competition tap, but it also passes a flag that is true only when this
         // page is TUTORIAL.
-        previewViewModel.getSectionPerformanceIds(section).let { data ->
-            findNavController().navigate(PreviewPageDirections.actionPreviewToPerformance(data.toIntArray(), position, previewPage == PreviewPage.TUTORIAL))
+        val ids = previewViewModel.getSectionPerformanceIds(section).toIntArray()
+        val isTutorial = previewPage == PreviewPage.TUTORIAL
+        openFromPreview(PreviewPageDirections.actionPreviewToPerformance(ids, position, isTutorial))
+    }
+
+    // endregion
+
+    // region Navigation
+
+    /**
+     * Leads to the performances list of a section. A section with a category opens the list
+     * filtered by tutorial flag, category and section type. Its title is the tutorial title when
+     * [isTutorial] is set and otherwise the category's string.
+     */
+    private fun performancesDirections(section: PerfRequest, isTutorial: Boolean): NavDirections {
+        val category = section.category
+        if (category != null) {
+            val title = if (isTutorial) getString(R.string.tutorial_title) else getString(category.stringRes)
+            return PreviewPageDirections.actionPreviewToPerformances(
+                    title,
+                    PerformanceParams(isTutorial = isTutorial, category = category, type = section.type)
+            )
         }
+        // Without a category the section must carry a type. checkNotNull throws an
+        // IllegalStateException when the type is null.
+        checkNotNull(section.type)
+        return PreviewPageDirections.actionPreviewToPerformances(
+                getString(section.stringRes),
+                TypedParams(section.type)
+        )
+    }
+
+    /** Leads to the list titled with the competition's own title and filtered by its id. */
+    private fun performancesDirections(competition: CompetitionItem): NavDirections =
+            PreviewPageDirections.actionPreviewToPerformances(
+                    competition.title,
+                    PerfListParamsByCompetition(competition.id)
+            )
+
+    /**
+     * Opens the screen for one tap. The controller has moved on as soon as navigate returns, but
+     * the grid can stay visible and take taps a little longer. The destination reached by then does
+     * not offer the preview's actions, and navigating with one of them would throw, so a late tap
+     * is dropped. The controller is asked instead of a flag in this fragment, because neighbouring
+     * pages share it and going back makes the preview current again.
+     */
+    private fun openFromPreview(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // With no current destination at all the graph is not set up, and navigate reports that.
+        if (current != null && current.getAction(directions.actionId) == null) {
+            Timber.d("Ignored a late tap, already at: $current")
+            return
+        }
+        navController.navigate(directions)
     }
 
     // endregion
